When something the app does on another thread never arrives, every wait in the shared test base fails with the same bare "timed out", so a failing test does not say what it was waiting for or what it saw instead. Checks on what the app stores after a web answer cannot wait for the value at all, and a long deliberate pause over ten seconds fails instead of pausing. The base should offer waits that name what they await and report the last value seen on timeout, a way to wait for a stored account, and pauses of any length.

The base class drives the app against the web service stand-ins, and because web calls answer on other threads, tests move forward by spinning the main looper through `until`. Today `until` takes a `BooleanSupplier`, computes a deadline ten seconds ahead, idles the main looper, checks the condition, and if the deadline has passed calls `fail("timed out")`. That message is the same for every caller, whatever it was waiting for.

Several helpers rely on it. `accounts()` waits until the recycler's child count matches its adapter's item count, and `wait(int ms)` builds a deadline of its own and hands `until` a condition that only becomes true once that deadline passes. When any of these times out, the failure reads "timed out" and nothing else. In a suite with many tests that log in, switch accounts and read the stored user back, that says nothing about which wait gave up.

Two more gaps follow from the same design. Tests that switch accounts check `nour().getString("user", null)` right after a click. If the app stores the new account only after a web answer, the test has no way to wait for the value. It could wrap the comparison in `until`, but a timeout would then hide the value that actually sat in the preferences. The other gap is in `wait`. It passes through `until`, whose deadline is fixed at ten seconds, so `wait(15000)` never reaches its own end. After about ten seconds `until` runs out and the pause fails with "timed out", although a pause cannot fail by design.

I want one polling loop that knows nothing about messages. It takes how long to run, the condition, and what to do when time runs out. I'll make it a private `poll(long ms, BooleanSupplier condition, Runnable onTimeout)`. It keeps the present loop exactly: idle the main looper, return if the condition holds, run the timeout action and return once the deadline has passed, otherwise sleep 20 ms and rethrow an interrupt as a `RuntimeException`. Every public wait then becomes one line that picks a deadline and a failure.

The existing `until(BooleanSupplier)` stays and keeps its text. It calls `poll` with the ten-second timeout and `fail("timed out")`, so current tests that call it, among them the push test waiting for the message view to be reattached, behave as before. Beside it goes `until(String what, BooleanSupplier)`, which fails with "timed out after 10000 ms waiting for " followed by the description. I'm adding an overload rather than changing the message of the old method. Nothing asks for that old text to change, and callers that don't care about a description should not be forced to write one.

For values I add `untilEquals(String what, T expected, Supplier<T> actual)`. It polls until `Objects.equals(expected, actual.get())`, and on timeout it calls `assertEquals` with the same description prefix, the expected value and a fresh `actual.get()`. Going through `assertEquals` rather than `fail` matters here, because JUnit then prints both values. The failure shows `expected:<...> but was:<null>`, so a test can tell "nothing stored" apart from "the wrong account stored". There is one edge case. If the value arrives between the last check and the timeout action, that final `assertEquals` passes and `poll` simply returns, which is correct because the wait did succeed.

On top of that sits `untilStored(String key, String value)`, an instance method since `nour()` needs the application. It waits until the "nour" preferences hold the value under the key. The two stored keys already in use are "user" for the current account and "user0" for the first saved one, and the helper works for both without any knowledge of the stored format. It only reads back what the app wrote, so no stored format or setting changes.

The ten seconds move into a `protected static final long TIMEOUT_MS = 10000`, so the figure in the failure text and the deadline cannot drift apart. Subclasses can also read it if they ever need to reason about how long a wait lasts. I keep the value itself unchanged.

`wait` no longer needs `until` at all. It becomes `poll(ms, () -> false, () -> { })`. The condition never holds, so the loop idles the looper until `ms` have passed and then does nothing. For the 500 ms pause the news test takes, the behaviour is the same as now: the looper is idled repeatedly for half a second and the method returns. For `wait(15000)` the present lines fail after about ten seconds with "timed out", while the new lines idle for the full fifteen seconds and return. The comment above `wait` still describes it correctly.

`accounts()` switches to the described `until`, waiting for "the accounts list's rows to be laid out". I keep its condition as it is and do not turn it into `untilEquals(..., list.getAdapter().getItemCount(), list::getChildCount)`. That form would freeze the item count at the moment of the call. If the adapter is filled a moment later, which is likely when its data comes from the preferences or a web answer, it would wait for the wrong number. The boolean form recomputes both counts on every pass, as it does today.

The failure messages in the new overloads include `TIMEOUT_MS`, so a reader knows the wait was not cut short. The new imports are `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the value source, both standard library. `fail` and `assertEquals` are already imported statically.

The usages elsewhere keep compiling and behaving as they do. `until(BooleanSupplier)`, `wait(int)` and `accounts()` keep their signatures, and only the text of a timeout inside `accounts()` and pauses longer than ten seconds change. A test of the base itself would pin down four things. A condition that never holds fails with a message containing the description. `untilEquals` on a supplier stuck at null reports "but was:<null>". `untilStored("user", account("1002", "youssef2026"))` returns once a background write lands. A pause longer than `TIMEOUT_MS` returns without failing.

@@ -16,8 +16,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,6 +37,9 @@
     protected Application app;
     protected SchoolServer school;
 
+    // how long until and the waits built on it run before failing
+    protected static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startStands() {
         Stands.start();
@@ -44,6 +49,11 @@
 
     protected SharedPreferences nour() {
         return app.getSharedPreferences("nour", 0);
+    }
+
+    // runs the main looper until the app has stored value under key; on time out, shows what is stored
+    protected void untilStored(String key, String value) {
+        untilEquals("\"" + key + "\" to be stored", value, () -> nour().getString(key, null));
     }
 
     // the answer of the web service's login, as the app stores it
@@ -61,14 +71,31 @@
 
     // runs the main looper until the condition holds (web calls answer on other threads)
     protected static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(TIMEOUT_MS, condition, () -> fail("timed out"));
+    }
+
+    // the same, naming in the failure what was awaited
+    protected static void until(String what, BooleanSupplier condition) {
+        poll(TIMEOUT_MS, condition, () -> fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what));
+    }
+
+    // runs the main looper until actual gives expected; on time out, fails showing the last value seen
+    protected static <T> void untilEquals(String what, T expected, Supplier<T> actual) {
+        poll(TIMEOUT_MS, () -> Objects.equals(expected, actual.get()),
+                () -> assertEquals("timed out after " + TIMEOUT_MS + " ms waiting for " + what, expected, actual.get()));
+    }
+
+    // runs the main looper until the condition holds, or until ms have passed and then onTimeout
+    private static void poll(long ms, BooleanSupplier condition, Runnable onTimeout) {
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                onTimeout.run();
+                return;
             }
             try {
                 Thread.sleep(20);
@@ -80,8 +107,7 @@
 
     // runs the main looper for a while, for answers that should change nothing
     protected static void wait(int ms) {
-        long end = System.currentTimeMillis() + ms;
-        until(() -> System.currentTimeMillis() > end);
+        poll(ms, () -> false, () -> { });
     }
 
     protected static Intent clickOpens(Activity activity, int id) {
@@ -103,7 +129,8 @@
     // the accounts list's rows, laid out
     protected static RecyclerView accounts() {
         RecyclerView list = (RecyclerView) dialog().findViewById(R.id.main_list);
-        until(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        until("the accounts list's rows to be laid out",
+                () -> list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
